Finding a shape among the children of its matching parent, and finding a node's index among its siblings, both fetch the parent's children again on every loop test and every element access. With large groups this gets slow. Each lookup should fetch the children only once.

In findExtendedMatchingShape, the fallback that searches the matching parent's children calls found.getChildren() in the loop condition and twice more inside the body: once for the type check and once for the cast on a hit. getIndexInChildren does the same with parent.getChildren(), once in the loop test and once in the equality check. Elsewhere the children are read as an X3DNode[] that is built from the node fields, so getChildren() probably builds a fresh array on each call. That makes both scans quadratic in the number of children. It also adds garbage for every step, and these methods run while the user edits and matches properties between scenes.

The fix the code itself suggests is the pattern the grouping traversal already uses: read the children once into a local array and index into it. I prefer that to caching children on the node. A cache would go stale whenever fields change and would touch classes outside this file. A local array can't go stale, because nothing in either loop changes the hierarchy. The loop bodies only read types and compare with equals, so the snapshot holds the same elements in the same order as each repeated call would return.

Behaviour stays exactly the same. The first child with type 39 is still the one picked, and break still stops the search. getIndexInChildren still returns the first index where node.equals matches, and -1 when there is none. A node with no parent fails at the first getChildren() call the same way as before. An empty child array skips the loop and leaves matchingNode null or returns -1 as today. A test should check that the matched shape and the returned index are unchanged for a group whose target sits first, last, or is absent.

Take a matching parent with 10 children where the only Shape is the last one. Today the loop calls getChildren() 10 times for the bound test and 10 times for the type check. On the hit it makes one more call for the cast, so 21 calls in total, each probably allocating an array. With the hoisted array there is a single call. For getIndexInChildren with the node at index 9 of 10, today's loop makes 10 bound calls and 10 element calls, which is 20. The new code makes one, and both still return 9.

@@ -357,9 +357,10 @@
         if(matchingNode == null) { // search the shape among the children of the matching parent
             GUINode found = findMatchingNode((GUINode) guiNode.getParent(), scene);
             if(found != null) {
-                for(int k=0 ; k < found.getChildren().length ; k++)
-                    if(found.getChildren()[k].getType() == 39) {
-                        matchingNode = (GUINode) found.getChildren()[k];
+                X3DNode[] kids = found.getChildren(); // fetch the children once instead of on every loop test and access
+                for(int k=0 ; k < kids.length ; k++)
+                    if(kids[k].getType() == 39) {
+                        matchingNode = (GUINode) kids[k];
                         break;
                     }
             }
@@ -530,8 +531,9 @@
      */
     public static final int getIndexInChildren(X3DNode node) {
         X3DNode parent = node.getParent();
-        for(int i = 0; i < parent.getChildren().length; i++) { // for each child of parent group
-            if(node.equals(parent.getChildren()[i]))
+        X3DNode[] kids = parent.getChildren(); // fetch the children once instead of on every loop test and access
+        for(int i = 0; i < kids.length; i++) { // for each child of parent group
+            if(node.equals(kids[i]))
                 return i;
         }
         return -1; // return -1 if node not found
